The prescription value field and the "fill with total" button on the pharmacy invoice correction screen do not reliably follow the two checkboxes. If the user ticks "has prescription" and then clicks it again to untick it, both controls stay enabled even though no choice is made. The user can then type or fill a value, press corrigir, and be told to first say whether there is a prescription. The controls should be enabled exactly while "has prescription" is ticked, after any click and after the screen is restored.

Two checkboxes, temreceita and naotemreceita, act as exclusive choices. Whether the value field valueReceita and the button valortotalopt can be used is decided in five separate spots: the start of onCreateView, the click listener of each checkbox, a block at the end of onCreateView, and onResume. Each spot writes its own fixed true or false into setEnabled. Only the block at the end of onCreateView and onResume ask what the checkboxes actually show.

The weak spot is the temreceita listener. A CheckBox toggles itself before its OnClickListener runs, and the existing comment says so. Yet the listener unconditionally unchecks naotemreceita and calls setEnabled(true) on both controls. So a second click that unticks temreceita leaves the field and the fill button enabled while both boxes are unchecked. That state contradicts the neutral state onCreateView sets up on purpose, where everything is disabled until a box is picked.

The user notices it in the corrigir handler. With neither box checked it shows only the definirsereceita toast and changes nothing. Take an invoice whose total is 12.5. The user ticks temreceita, unticks it again, presses the fill button (still enabled), sees "12.5" in the field, and presses corrigir. Today that gives the definirsereceita toast, although the screen invited the input. With the fix, the untick disables both controls at once, so the fill button cannot be pressed in that state. If the user ticks temreceita again, the field is re-enabled with whatever text it had, and corrigir with "12.5" passes the range check as before because the value equals the total.

The naotemreceita listener happens to be right in every case. It unchecks temreceita and disables both controls, which is correct whether the click checked or unchecked naotemreceita: in both outcomes temreceita is off. The block at the end of onCreateView is effectively dead, because a few lines earlier both boxes were set unchecked, so its isChecked test cannot be true there. The onResume block is the one piece that handles restoration. The framework may restore a checked temreceita after onCreateView reset it, and onResume then enables entry again.

The root cause is that the rule "entry is enabled exactly while temreceita is checked" is spelled out five times with hard-coded booleans, and one copy gets it wrong. I want the rule in one place that derives the enabled state from temreceita.isChecked(). Every spot that currently decides it should call that one place.

So I add a private method, updateReceitaInputs, next to setFatura. It reads temreceita and takes its checked state as the enabled flag for valueReceita and valortotalopt. When temreceita is checked it also unchecks naotemreceita, as the old enabling branches did. It never touches the text of the field. The corrigir comments depend on that: disabling leaves text in place, and the naotemreceita path ignores it and uses 0. The method returns early when viewHolder is null or the temreceita view cannot be found, which keeps the protective check onResume already had.

I considered a narrower fix: keep the temreceita listener as it is and wrap its body in an isChecked test. That would fix the one wrong spot but leave the rule duplicated in four more places with literal booleans, and the next tweak would likely drift again. I also considered an OnCheckedChangeListener instead of click listeners. It would fire on programmatic setChecked calls too, including the framework's state restore. But it would change when the listeners run relative to the existing click handling and the Log.d calls, and mixing it with the cross-unchecking would make the two listeners trigger each other. Plain click listeners that recompute from state are simpler and keep the present event flow.

The temreceita listener keeps its Log.d and just calls updateReceitaInputs. The helper performs the uncheck of naotemreceita only when temreceita has become checked. If temreceita has just been unchecked, naotemreceita must already have been off, since the two were exclusive, so skipping the uncheck changes nothing. The naotemreceita listener keeps its Log.d and its unconditional uncheck of temreceita, then calls the helper, which disables both controls because temreceita is now off. That matches today's outcome for this box exactly.

In onCreateView the initial block still unchecks both boxes and clears the field text to "". Instead of two setEnabled(false) calls it calls the helper, which gives the same disabled result because temreceita was just unchecked. The trailing isChecked block before return viewHolder becomes a single helper call. It remains a no-op in practice, but it now states the rule once more through the shared code rather than through a copy.

onResume keeps its position before super.onResume() and calls the helper instead of the nested if. For a restored checked temreceita the effect is the same as today: naotemreceita is unchecked and both controls are enabled. For a restored naotemreceita, or no restored choice at all, the helper sets both controls disabled, which is what onCreateView already left them as. So restoration behaves as it does now, just through the single rule.

Comments have to follow. The comment above the temreceita listener currently says it always enables entry even when the click just unchecked the box. That becomes false and must say the listener now follows the box's real state. The onCreateView and onResume comments should mention that the enable state comes from the shared method. The comment on the fill button's listener gains a note that the button can only be pressed while temreceita is checked, so its "12.5" path is only reachable when a prescription value is actually expected. The corrigir logic, its range check, its toasts and the call to mListener.onCorrigirFatura are untouched. The host activity implementing OnFacturaSLiderFragmentInteraction and building fragments through newInstance sees no difference.

Edge cases. Rapid double clicks on temreceita now always end in a consistent state, because every click recomputes from isChecked rather than assuming a direction. Text typed while temreceita was checked survives an untick and a re-tick, as before when the naotemreceita path disabled the field. naotemreceita checked with leftover text still yields 0 in corrigir. A null viewHolder in onResume cannot crash the helper.

A test, probably a Robolectric-style fragment test, should pin down the sequences. Clicking temreceita once leaves valueReceita and valortotalopt enabled. Clicking it a second time leaves both disabled and both boxes unchecked. Clicking temreceita and then naotemreceita leaves temreceita unchecked and both controls disabled. After recreation with temreceita restored as checked, onResume leaves the controls enabled. A corrigir press after the double click must still show the definirsereceita toast without calling onCorrigirFatura.

@@ -52,6 +52,24 @@
         total = size;
     }
 
+    /**
+     * Makes the value field and the fill-with-total button follow the temreceita box: they are
+     * enabled only while it is checked, so unchecking it, checking naotemreceita or leaving both
+     * boxes unchecked all leave entry disabled. The text in the field is kept either way.
+     */
+    private void updateReceitaInputs() {
+        if (viewHolder == null)
+            return;
+        CheckBox temReceita = (CheckBox) viewHolder.findViewById(R.id.temreceita);
+        if (temReceita == null)
+            return;
+        boolean comReceita = temReceita.isChecked();
+        if (comReceita)
+            ((CheckBox) viewHolder.findViewById(R.id.naotemreceita)).setChecked(false);
+        viewHolder.findViewById(R.id.valueReceita).setEnabled(comReceita);
+        viewHolder.findViewById(R.id.valortotalopt).setEnabled(comReceita);
+    }
+
     public FacturaFarmaciaInvalidaFragmentNew() {
     }
 
@@ -87,11 +105,11 @@
         Log.d(FacturasFarmaciaFragment.class.getName(),"onCreateView2:" + viewHolder);
         ((CheckBox) viewHolder.findViewById(R.id.naotemreceita)).setChecked(false);
         ((CheckBox) viewHolder.findViewById(R.id.temreceita)).setChecked(false);
-        // Starts from a neutral state: both boxes unchecked and the value field and fill button
-        // disabled, so the user must pick one box before corrigir accepts anything.
-        viewHolder.findViewById(R.id.valueReceita).setEnabled(false);
+        // Starts from a neutral state: both boxes unchecked, the value field empty and, through
+        // updateReceitaInputs, the value field and fill button disabled, so the user must pick
+        // one box before corrigir accepts anything.
         ((EditText) viewHolder.findViewById(R.id.valueReceita)).setText("");
-        viewHolder.findViewById(R.id.valortotalopt).setEnabled(false);
+        updateReceitaInputs();
 
         ((TextView) viewHolder.findViewById(R.id.nome)).setText(fatura.getNomeEmitente());
         ((TextView) viewHolder.findViewById(R.id.valueTotal)).setText(fatura.getValorTotalEmEuros() + " €");
@@ -138,33 +156,31 @@
             }
         });
 
-        // A CheckBox toggles itself before its click listener runs, so this listener always
-        // unchecks the other box and enables entry, even when the click has just unchecked this
-        // box.
+        // A CheckBox toggles itself before its click listener runs, so this listener reads the
+        // new state: a click that checks this box unchecks the other one and enables entry, and a
+        // click that unchecks it disables entry again, leaving both boxes unchecked.
         viewHolder.findViewById(R.id.temreceita).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(FacturasFarmaciaFragment.class.getName(), "Checking");
-                ((CheckBox) viewHolder.findViewById(R.id.naotemreceita)).setChecked(false);
-                viewHolder.findViewById(R.id.valueReceita).setEnabled(true);
-                viewHolder.findViewById(R.id.valortotalopt).setEnabled(true);
-            }
-        });
-        // Disabling the field leaves its text in place; corrigir ignores that text and uses 0
-        // whenever this box is checked.
+                updateReceitaInputs();
+            }
+        });
+        // Either way this click leaves temreceita unchecked, so entry is disabled. Disabling the
+        // field leaves its text in place; corrigir ignores that text and uses 0 whenever this box
+        // is checked.
         viewHolder.findViewById(R.id.naotemreceita).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(FacturasFarmaciaFragment.class.getName(), "Checking");
                 ((CheckBox) viewHolder.findViewById(R.id.temreceita)).setChecked(false);
-                viewHolder.findViewById(R.id.valueReceita).setEnabled(false);
-                viewHolder.findViewById(R.id.valortotalopt).setEnabled(false);
-
+                updateReceitaInputs();
             }
         });
 
         // Copies the full invoice total into the field, e.g. "12.5", which then passes the range
-        // check because it equals the total.
+        // check because it equals the total. The button is enabled only while temreceita is
+        // checked, so this is only reachable when a prescription value is expected.
         viewHolder.findViewById(R.id.valortotalopt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,12 +188,7 @@
             }
         });
 
-        if(((CheckBox) viewHolder.findViewById(R.id.temreceita)).isChecked()) {
-            ((CheckBox) viewHolder.findViewById(R.id.naotemreceita)).setChecked(false);
-            viewHolder.findViewById(R.id.valueReceita).setEnabled(true);
-            viewHolder.findViewById(R.id.valortotalopt).setEnabled(true);
-
-        }
+        updateReceitaInputs();
         return viewHolder;
     }
     @Override
@@ -185,14 +196,9 @@
 
 
         // Checkbox state can be restored by the framework after onCreateView has reset it, so this
-        // reapplies the enable rule for a restored temreceita check before the screen is shown.
-        if(viewHolder.findViewById(R.id.temreceita) != null) {
-            if (((CheckBox) viewHolder.findViewById(R.id.temreceita)).isChecked()) {
-                ((CheckBox) viewHolder.findViewById(R.id.naotemreceita)).setChecked(false);
-                viewHolder.findViewById(R.id.valueReceita).setEnabled(true);
-                viewHolder.findViewById(R.id.valortotalopt).setEnabled(true);
-            }
-        }
+        // reapplies the enable rule from updateReceitaInputs to the restored boxes before the
+        // screen is shown.
+        updateReceitaInputs();
 
         super.onResume();
     }
